When a calories row on the track list comes out collapsed, oversized or with broken progress, the log says nothing about why. The row height is derived from the supplied display width and applied even when the result is zero or negative, and the current and progress values go to the card even when they are NaN or infinite.

Please make such binds visible in the log, with the row position and the offending input, and offer an opt-in debug summary of each bind. Healthy rows should stay quiet by default, calorie figures should stay out of the summary, and what the row displays must not change.

The row takes its height from calculateBigWidgetHeight(displayWidth) and writes the result straight into layoutParams.height. The three progress values go to the card in the same direct way, and so, according to the comment beneath them, does the current value. Nothing on this path looks at what it is handing over, so a bad input turns into a strange row with no trace of where it came from.

The height is the more deceptive of the two. The formula multiplies the width by about 0.535, adds 0.5 and truncates. A width of 1080.0 gives 578, which is fine. A width of 0.0, which is probably what arrives if the screen is measured too early, gives 0 and the row vanishes. A width of -3.0 gives about -1.10, which truncates to -1, and Android reads that as MATCH_PARENT. So a negative width can produce a row that fills its parent, which hardly suggests a width problem to whoever is looking at it.

The float values have a similar gap. If a progress value is a ratio computed against a goal of zero, it is probably NaN or Infinity by the time it reaches setProgressValue1 and its neighbours. How the card draws such a number still has to be checked, but this item is the last point where the value can be tied to a field name and a row position, so this is where I want the message.

I considered clamping the height or replacing non-finite values with zero. That would change what is displayed and bury the mistake that caused it. The need here is to find the bad input, so I keep every value as it is and only report it. I also leave calculateBigWidgetHeight as a pure calculation and do the check in bind, where the position is known. The computed height goes into a local first, so the number reported is exactly the number applied.

There are two levels. A warning is written whenever the height is zero or less, or when any of the four floats is not finite, because neither can be intended. The routine summary of height, enabled state, animation and whether a custom formatter is present is guarded by Log.isLoggable at debug level, which is off by default, so ordinary scrolling writes nothing and does not build the string. The tag is 18 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

I keep the calorie numbers out of the summary, since they describe a person's intake and logs travel further than the screen does. The non-finite warning prints only the fields that failed, so what it shows is NaN or Infinity and never a real figure. With currentValue at 1200.0 and progressValue2 at NaN in row 3, today there is silence; with the new lines there is one warning reading "position 3: non-finite values progressValue2=NaN". I run this check before the first progress setter, so the warning is already written if a setter fails on the value.

Some limits are deliberate. I do not warn about progress values that are merely large or negative, because these lines do not establish what range the card accepts, and a guess would fill the log with noise. An infinite width is not caught by the height check either, since it truncates to the largest Int rather than to something at or below zero. A faulty row warns again each time it is bound, which I accept because the warning stops once the input is right. The constructor is untouched, so ExiciceWidgetCreater keeps building the item as it does now.

A test should bind with a width of 0.0 and of -3.0 and expect one height warning each, naming heights 0 and -1, with those same heights still applied. A width of 1080.0 with finite values should give no warning and a height of 578. NaN in progressValue2 alone should produce a warning that names that field and no other. Such tests need an environment that supplies android.util.Log, because the plain JVM stubs may throw when it is called.

@@ -7,6 +7,7 @@
  */
 package com.quadaza.archClean.presentation.myTrak.groupieWidgets
 
+import android.util.Log
 import com.quadaza.archClean.presentation.myTrak.customView.MyTrackCardViewWidgetCalories
 import com.talsanor.onetracklife.R
 import com.xwray.groupie.Item
@@ -36,7 +37,9 @@
             it.setOnClickListener { click() }
             // The height is written into the row's existing layoutParams, so the row height
             // follows displayWidth rather than a fixed size in the layout.
-            it.layoutParams.height = calculateBigWidgetHeight(displayWidth)
+            val rowHeight = calculateBigWidgetHeight(displayWidth)
+            it.layoutParams.height = rowHeight
+            logBind(position, rowHeight)
             it.big_card_widget_calories.let {
                 // isEnabledView is applied on every bind, so a reused row gets either showValue or
                 // hideValue and not the state left by its previous item.
@@ -63,6 +66,9 @@
                 it.setSubCurValueBottom(subCurValueBottom)
                 it.isShowCurValuePercent(isShowCurValuePercent)
                 it.setSubCurValueTop(subCurValueTop)
+                // Reported before the values are pushed, so the warning is there even if a
+                // setter fails on one of them.
+                logNonFiniteValues(position)
                 it.setProgressValue1(progressValue1)
                 it.setProgressValue2(progressValue2)
                 it.setProgressValue3(progressValue3)
@@ -90,7 +96,39 @@
         return (width * 0.5348837209302325 + 0.5).toInt()
     }
 
+    // A height of zero hides the row, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT,
+    // so both cases are warned about. The debug summary is off unless the tag is enabled on the
+    // device, and it leaves out the calorie figures because they are the user's own data.
+    private fun logBind(position: Int, rowHeight: Int) {
+        if (rowHeight <= 0) {
+            Log.w(TAG, "position $position: displayWidth $displayWidth gives row height $rowHeight")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position $position: height=$rowHeight enabled=$isEnabledView " +
+                    "animated=$isAnimation customFormatter=${formater != null}")
+        }
+    }
+
+    // Names only the values that are NaN or infinite. They are still passed to the card as is.
+    private fun logNonFiniteValues(position: Int) {
+        val badValues = listOf(
+                "currentValue" to currentValue,
+                "progressValue1" to progressValue1,
+                "progressValue2" to progressValue2,
+                "progressValue3" to progressValue3
+        ).filterNot { it.second.isFinite() }
+        if (badValues.isNotEmpty()) {
+            val details = badValues.joinToString { "${it.first}=${it.second}" }
+            Log.w(TAG, "position $position: non-finite values $details")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.mytrak_recycler_view_big_widget_item_calories
     }
+
+    companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "MyTrakCaloriesItem"
+    }
 }
